The app keeps a "selected pockets" list next to the main pocket list, and the personal centre screen shows its size on a tab. Nothing manages it, though. Removing a pocket leaves it selected, a reload leaves the selection pointing at stale objects, and every screen edits the raw list by hand. Screens also cannot learn that the pockets changed, so counts such as the tab badges stay stale until something redraws them. Selection should stay consistent with the pocket list through add, remove, reload and explicit select or deselect, and interested screens should be told when pockets change.

Today the application object holds two public lists, `pockets` and `selectedPockets`. Every pocket operation (`updatePocket`, `removePocket`, `addPocket`, `adjustItemCounts`, `findPocket`) works only on `pockets`. `selectedPockets` has no method at all. It is a bare public `ArrayList` that screens have to fill and empty themselves. One screen reads `app.selectedPockets.size()` to set a tab count, and another reads `application.pockets.size()` for the neighbouring tab. So both lists drive what the user sees, but only one of them has any rules.

That gap shows up in `removePocket`. It looks up the pocket with `findPocket` and calls `pockets.remove(pocket)`, and `selectedPockets` is never touched. Take a list built the way the pocket test builds it: `first` with id 5, then `second` with id 6, so `pockets` is [6, 5] because `addPocket` inserts at the front. Suppose some screen has put `first` into `selectedPockets`. After `removePocket(5)`, `pockets` is [6], but `selectedPockets` still holds the pocket with id 5. The "selected" tab still says 1, and any action on the selection would act on a pocket that no longer exists. With the new code the same call removes `first` from both lists, and the tab count a screen recomputes becomes 0.

The second gap is refreshing. There is no way to swap in a freshly loaded set of pockets, so a caller would have to clear and refill `pockets` itself, or assign a new list to the field. Either way `selectedPockets` keeps the old `PocketVo` objects. Their ids may still exist in the new data, but `updatePocket` and `adjustItemCounts` would change the new objects while the selection shows the old ones. I want one method that replaces the contents and maps each surviving selection onto the new object with the same id. Selections whose id disappeared get dropped.

The third gap is that nobody hears about changes. `adjustItemCounts` changes `itemCount` in place, `updatePocket` changes title, introduction and URL in place, and `addPocket` grows the list. A screen that is already showing these values has no signal to redraw. I'll add a small listener interface on the application. Screens register and unregister with it, and every pocket method that actually changes something calls one notify method. I keep the listeners in a `CopyOnWriteArrayList` so a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. The callback runs on whatever thread made the change. In practice that is the main thread, because these methods are called from screens. Since the application object outlives every activity, the javadoc has to say plainly that listeners must be removed again, or the activities leak.

I considered making the lists private behind getters. That would be cleaner, but the fields are public and are read directly in several places (`app.selectedPockets.size()`, `application.pockets.size()`). Hiding them would break those reads. So both fields stay public and stay the same list objects. The replace method clears and refills `pockets` instead of assigning a new list, so any adapter that holds a reference to it keeps seeing current data. The javadoc notes that direct edits to the public lists are not reported, and the notify method is public so a screen that does edit them directly can still tell the others.

Selection works by pocket id, matching how every other method here except `getPocket` identifies pockets. Selecting an id takes the first pocket `findPocket` returns, which is the same first-match rule `updatePocket` and `findPocket` already use. It refuses an unknown id or one that is already selected. Either case returns false, so a checkbox handler can tell whether anything happened. Deselecting removes every selected entry with that id through an iterator, which also cleans up any duplicates a screen might have added by hand. A toggle method, an `isPocketSelected` query and a clear method round this out. Clearing an empty selection does nothing and notifies nobody.

I keep the existing behaviour of the old methods exactly. `updatePocket` becomes a call to `findPocket` followed by the three assignments. That changes the same first match the old loop-and-break changed, and an unknown id still changes nothing. Now it also notifies nobody in that case. `addPocket` still ignores null and still inserts at index 0, so `getPocket(0).id` is 6 after adding 5 then 6, as the test expects. It notifies only when it actually inserted something.

`removePocket` keeps calling `pockets.remove(pocket)` with the `PocketVo` argument, so the `remove(Object)` overload and the existing comment about a null result still hold. I use the boolean it returns. Only when something was removed do I also call `selectedPockets.remove(pocket)` and notify. Because `selectPocket` stores the very objects found in `pockets`, removal by object finds the selected entry. In the odd case where `pocket` is null and `pockets` held a null entry, removing a null from the selection is harmless.

`adjustItemCounts` keeps its no-break loop, so every pocket with either id is still adjusted. I add a flag that records whether any pocket matched, and notify only when something matched and `oldId != newId`. When the ids are equal the decrement and increment cancel out, so there is nothing to redraw, and I update the comment to say no listener is told. Take the test's calls on [6, 5] with zero counts: `adjustItemCounts(5, 6)` gives pocket 5 a count of -1 and pocket 6 a count of 1, as before, and now fires one notification. `adjustItemCounts(6, 6)` leaves pocket 6 at 1, as before, and fires nothing. `adjustItemCounts(7, 8)` matches nothing and also fires nothing.

For the replace method the edge cases need care. If a caller passes `pockets` itself, clearing first would wipe the input, so I copy the argument into a new list before clearing. A null argument is treated as empty. Null entries are skipped so that later code, which reads `pocket.id` without a null check, cannot fail on them. Then each non-null selected entry is looked up with `findPocket(selected.id)` against the new contents. Duplicates are avoided with `contains`, and the selection is rebuilt in its old order. Here is an example. The selection holds old objects with ids 5 and 9, and the new data holds ids 5 and 6. Afterwards `pockets` is [5, 6] in the given order, and `selectedPockets` holds only the new object with id 5. Before this change a caller would have ended up with both stale objects still selected.

Only `java.util.Iterator` and `java.util.concurrent.CopyOnWriteArrayList` need importing. Everything else uses types already here. The listener interface is nested in the application class, so screens implement it without a new file. The test subclass overriding `onTerminate` is unaffected. The new listener field is initialised at its declaration, so an instance built without `onCreate` also has an empty listener list rather than a null one.

Tests should pin down several things. `removePocket` on a selected id empties the selection. `selectPocket` returns false for an unknown id and for a second call with the same id. Deselecting removes all entries with the id. Replacing the pockets keeps the surviving selection pointing at the new object, by identity, and drops vanished ids. Passing `pockets` itself to the replace method keeps its contents. A counting listener sees exactly one call for `adjustItemCounts(5, 6)` and none for `adjustItemCounts(6, 6)` or for `updatePocket` with an unknown id. The existing assertions in the pocket test must keep passing unchanged, and they do, because the order, counts and lookup results are the same.

Nothing here touches the image loader, the social setup or any stored format. The pockets live only in memory in this class, so no saved data depends on how they are managed.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AplusApplication extends Application {
 
@@ -45,7 +47,25 @@
      * the first match.
      */
     public List<PocketVo> pockets = new ArrayList<>();
+    /**
+     * Holds the same PocketVo objects as pockets. Removing a pocket or replacing the whole list
+     * drops or remaps the matching selections.
+     */
     public List<PocketVo> selectedPockets = new ArrayList<>();
+
+    /**
+     * Told about changes made through the pocket and selection methods. Direct edits to the public
+     * lists are not reported unless the editor calls notifyPocketsChanged. Listeners are held by
+     * the application, so an Activity must remove itself again or it leaks.
+     */
+    private final List<OnPocketsChangedListener> pocketListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that made the change, normally the main thread.
+     */
+    public interface OnPocketsChangedListener {
+        void onPocketsChanged(AplusApplication application);
+    }
 
     private ImageLoader imageLoader;
 
@@ -80,30 +100,37 @@
     }
 
     /**
-     * Only the first pocket with a matching id is changed; an unknown id changes nothing.
+     * Only the first pocket with a matching id is changed; an unknown id changes nothing and
+     * notifies no listener.
      */
     public void updatePocket(int id, String title, String intro, String url) {
-        for (PocketVo pocketVo : pockets) {
-            if (pocketVo.id == id) {
-                pocketVo.title = title;
-                pocketVo.introduction = intro;
-                pocketVo.pocketUrl = url;
-                break;
-            }
-        }
+        PocketVo pocketVo = findPocket(id);
+        if (pocketVo == null) {
+            return;
+        }
+        pocketVo.title = title;
+        pocketVo.introduction = intro;
+        pocketVo.pocketUrl = url;
+        notifyPocketsChanged();
     }
 
     public void removePocket(int id) {
         PocketVo pocket = findPocket(id);
         // The PocketVo argument selects List.remove(Object), not remove(int). When findPocket
         // returns null, the list stays unchanged unless it holds a null entry.
-        pockets.remove(pocket);
+        boolean removed = pockets.remove(pocket);
+        if (removed) {
+            // A removed pocket cannot stay selected.
+            selectedPockets.remove(pocket);
+            notifyPocketsChanged();
+        }
     }
 
     public void addPocket(PocketVo pocketVo) {
         if (pocketVo != null) {
             // A null argument is ignored.
             pockets.add(0, pocketVo);
+            notifyPocketsChanged();
         }
     }
 
@@ -111,20 +138,77 @@
         return pockets.get(index);
     }
 
+    /**
+     * Replaces the contents of pockets, keeping the given order and the same list object. Null
+     * entries are skipped and a null argument empties the list. Each selected pocket whose id is
+     * still present is swapped for the new pocket with that id; the others are dropped.
+     */
+    public void replacePockets(List<PocketVo> newPockets) {
+        List<PocketVo> incoming = newPockets == null ? new ArrayList<PocketVo>() : new ArrayList<>(newPockets);
+
+        pockets.clear();
+        for (PocketVo pocket : incoming) {
+            if (pocket != null) {
+                pockets.add(pocket);
+            }
+        }
+
+        List<PocketVo> stillSelected = new ArrayList<>();
+        for (PocketVo selected : selectedPockets) {
+            if (selected == null) {
+                continue;
+            }
+            PocketVo current = findPocket(selected.id);
+            if (current != null && !stillSelected.contains(current)) {
+                stillSelected.add(current);
+            }
+        }
+        selectedPockets.clear();
+        selectedPockets.addAll(stillSelected);
+
+        notifyPocketsChanged();
+    }
+
+    public void addOnPocketsChangedListener(OnPocketsChangedListener listener) {
+        if (listener != null && !pocketListeners.contains(listener)) {
+            pocketListeners.add(listener);
+        }
+    }
+
+    public void removeOnPocketsChangedListener(OnPocketsChangedListener listener) {
+        pocketListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that pockets or selectedPockets changed. Screens that edit
+     * the public lists directly can call this themselves.
+     */
+    public void notifyPocketsChanged() {
+        for (OnPocketsChangedListener listener : pocketListeners) {
+            listener.onPocketsChanged(this);
+        }
+    }
+
 
     /**
      * Moves one item count from pocket oldId to pocket newId. The loop does not break, so every
      * pocket with either id is adjusted. When oldId equals newId, the decrement and increment
-     * cancel out.
+     * cancel out and no listener is told.
      */
     public void adjustItemCounts(int oldId, int newId) {
+        boolean matched = false;
         for (PocketVo pocketVo : pockets) {
             if (pocketVo.id == oldId) {
                 pocketVo.itemCount--;
+                matched = true;
             }
             if (pocketVo.id == newId) {
                 pocketVo.itemCount++;
-            }
+                matched = true;
+            }
+        }
+        if (matched && oldId != newId) {
+            notifyPocketsChanged();
         }
     }
 
@@ -140,6 +224,67 @@
             }
         }
         return pocketVo;
+    }
+
+    /**
+     * Selects the first pocket with this id. Returns false when no pocket has the id or it is
+     * already selected.
+     */
+    public boolean selectPocket(int pocketId) {
+        PocketVo pocket = findPocket(pocketId);
+        if (pocket == null || isPocketSelected(pocketId)) {
+            return false;
+        }
+        selectedPockets.add(pocket);
+        notifyPocketsChanged();
+        return true;
+    }
+
+    /**
+     * Drops every selected entry with this id. Returns false when none was selected.
+     */
+    public boolean deselectPocket(int pocketId) {
+        boolean removed = false;
+        Iterator<PocketVo> iterator = selectedPockets.iterator();
+        while (iterator.hasNext()) {
+            PocketVo pocket = iterator.next();
+            if (pocket != null && pocket.id == pocketId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyPocketsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether the pocket is selected afterwards.
+     */
+    public boolean togglePocketSelection(int pocketId) {
+        if (isPocketSelected(pocketId)) {
+            deselectPocket(pocketId);
+            return false;
+        }
+        return selectPocket(pocketId);
+    }
+
+    public boolean isPocketSelected(int pocketId) {
+        for (PocketVo pocket : selectedPockets) {
+            if (pocket != null && pocket.id == pocketId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelectedPockets() {
+        if (selectedPockets.isEmpty()) {
+            return;
+        }
+        selectedPockets.clear();
+        notifyPocketsChanged();
     }
 
     /**
